NewFeedbackLazyProvider accepts any Int as its kind, but only two uses exist: kind 0 for the view model parameters and kind 1 for the response form event. Today every value other than 0 is treated as the event. A mistaken kind therefore either reports an opened response form that nobody asked for, or fails with a cast error that hides the real mistake. Calling invoke with an unsupported kind should fail with an IllegalArgumentException that states the kind, the source's class and the accepted values. Kinds 0 and 1 must behave as before.

The provider selects its work with a when over kind. The first branch matches 0 and casts source to CreateNewFeedbackFragment. Everything else lands in the else branch, which casts source to CreateNewFeedbackViewModel and starts querying it. The comment above the class says the same: any other kind builds the analytics event for the opened response form. So the event is not tied to a particular kind; it is simply what happens when kind is not 0.

That is too generous, because the class serves exactly two uses. CreateNewFeedbackFragment passes 0 together with itself and casts the result to ParametersHolder, while CreateNewFeedbackViewModel passes 1 to a lazy property. No meaning is defined for 2 or -1, yet both are accepted. The result type is Any?, so the compiler cannot catch the mistake either, and the class has to reject such a value itself.

Two inputs show the effect. With kind 2 and a CreateNewFeedbackViewModel as source, the present code enters the else branch, the cast succeeds, and the caller gets a response form event as if it had asked for kind 1. If that event is then sent, the statistics probably count a form opening that did not happen. With kind -1 and a CreateNewFeedbackFragment as source, the same branch tries to cast the fragment to the view model and throws ClassCastException. That exception blames the source, although the source is fine and the kind is wrong.

I want the event branch to match 1 explicitly, and the else branch to throw IllegalArgumentException. For kind 2 with the view model, invoke then throws with a message that begins "Unknown kind 2 for source", followed by the class name and "expected 0 or 1". For kind -1 with the fragment, the message begins "Unknown kind -1 for source" and carries the fragment's class name. In both cases the throw comes before source is cast or any view model member is read, so an unsupported kind has no side effect on the source. I include the class name because kind and source together are usually enough to find the call that went wrong.

I considered checking kind when the provider is constructed, which would report the mistake slightly earlier. I prefer to keep the failure in invoke. The header comment already places the ClassCastException for a mismatched source there, so both kinds of misuse surface at the same moment. The when is also used as an expression and needs an else branch anyway, so a constructor check would leave a second, unreachable answer to the same question. An enum would rule out bad values entirely, but the constructor takes an Int and existing callers pass the literals 0 and 1, so replacing the type would break them.

Once the two values appear both in the branches and in the error text, I would rather name them than repeat bare numbers. Two constants in a private companion object are enough. They keep the message in step with the branches, and they add nothing to the public surface, so callers can go on passing literals.

For the supported kinds nothing else changes. Kind 0 still casts to the fragment, and kind 1 runs the body that the else branch runs today, with the same parameter keys. A supported kind with the wrong source type still throws ClassCastException, because I leave the casts alone. The one difference a caller can notice is for other kinds: those that used to get an event, or a ClassCastException, now get IllegalArgumentException. Both the header comment and the comment above the class describe the old catch-all, so they have to be corrected as well.

A test should pin down that kind 1 with a view model still yields the event, and that kind 2 with the same view model throws IllegalArgumentException without touching it. It should also check that kind -1 with a fragment reports the kind rather than a failed cast, and that kind 1 with a fragment still throws ClassCastException. Together these cases separate a wrong kind from a wrong source, which is the distinction the present code blurs.

@@ -2,8 +2,10 @@
  * Builds a value on demand for one of two uses, chosen by kind, and casts source to the type that
  * use needs. A source of the wrong type for its kind throws ClassCastException when invoke runs.
  * For kind 0, the fragment's navigation arguments are read through NavArgsLazy and their param is
- * wrapped with Koin's parametersOf. For any other kind, the view model is queried on every call,
- * so each invoke reflects its state at that moment.
+ * wrapped with Koin's parametersOf. For kind 1, the view model is queried on every call, so each
+ * invoke reflects its state at that moment.
+ * Any other kind belongs to neither use: invoke throws IllegalArgumentException before source is
+ * cast or queried, so a mistaken kind never turns into an analytics event.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
@@ -14,14 +16,15 @@
 import ru.evlarex.domain.analytics.models.events.ResponseFormAnalytics
 
 // kind 0 builds the view model parameters from the fragment's nav args,
-// any other kind builds the analytics event for the opened response form.
+// kind 1 builds the analytics event for the opened response form,
+// any other kind is rejected when invoke runs.
 class NewFeedbackLazyProvider(
     val kind: Int,
     val source: Any,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_PARAMETERS -> {
             val fragment = source as CreateNewFeedbackFragment
             // The arguments are resolved when NavArgsLazy.value is read here, and param becomes
             // the only injection parameter.
@@ -33,7 +36,7 @@
             )
         }
 
-        else -> {
+        KIND_OPENED_EVENT -> {
             val viewModel = source as CreateNewFeedbackViewModel
             // True selects the compact form name; false selects the big one.
             val forNeedHelp = viewModel.hasParams
@@ -65,5 +68,19 @@
                 ),
             )
         }
+
+        // The kind itself is wrong here, so source is neither cast nor queried.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for source ${source::class.java.name}, " +
+                "expected $KIND_PARAMETERS or $KIND_OPENED_EVENT",
+        )
+    }
+
+    private companion object {
+        // Source is the fragment, the result is the view model parameters.
+        const val KIND_PARAMETERS = 0
+
+        // Source is the view model, the result is the analytics event.
+        const val KIND_OPENED_EVENT = 1
     }
 }
